Building the round-result view does avoidable work every time a round or the game ends. Each view allocates three identical fonts for its three buttons. Each result page copies its score list's component array just to check whether it is empty. On the agent's crib page, the info label's text is set once and then immediately set again. None of this changes what the user sees, but it allocates and fires label updates for nothing on a path that runs every round. The view should build its buttons and pages without this redundant work, and look and behave exactly as it does now.

This view is rebuilt at every round end. The Gui creates a fresh RoundEndedView, either with the start-round action or with a game-over command, and then calls update with the state. Either way, the constructor runs and then three result pages are built: non-dealer hand, dealer hand and crib. So the view's construction and page building run once per round for the whole game. That is the closest thing this class has to a hot path, and the work there should be lean.

Each constructor builds three buttons, and each button gets its own `new Font(Settings.FONT_FAMILY, Settings.FONT_STYLE_INFO, Settings.FONT_SIZE_INFO)`. All three fonts have identical arguments. A java.awt.Font is immutable, so nothing needs separate instances, and every view allocates two more than it needs. I will create the font once in each constructor, in a local, and hand that one instance to all three setFont calls. The local stays inside the constructor; the buttons hold the reference, and nothing else needs it.

I also considered a static final font shared by every view. That would remove the allocation entirely after the first view. But it would read the Settings values during class initialisation rather than at construction time. Whether those values are true compile-time constants, or whether anything could change them between rounds, still has to be checked. A per-view local keeps the exact timing of today's reads, so it is the safer step.

The two constructors are nearly identical. They differ only in the final button's label, its action command, and which of aAction and aCommand is set. Both get the same treatment, so the two paths stay parallel. I am not merging the two constructors here. That would be a restructuring, not a performance change, and it would touch the null-field reasoning in actionPerformed.

The second waste is in the two createScoreSummary builders. To decide whether to show the score list or switch the label to the NOPOINTS icon, they test `scoreSheet.getComponents().length > 0`. Container.getComponents hands back a copy of the child array, so every page allocates an array only to read its length. getComponentCount returns the same number without the copy. For a hand with three score lines, today's check copies a three-element array and compares 3 > 0. The new check reads 3 and compares 3 > 0, with the same result and no allocation. For an empty detail list, fillDetails returns a bare JPanel. Today that check copies an empty array and gets 0. The new one reads 0 directly, so it still takes the else branch and sets GameIcon.NOPOINTS.

The comment above the check says the 20-pixel gap and the score list appear only when there are lines to show. The fillDetails doc says callers detect "no points" by the returned panel having no components. Both stay true, because component count is exactly "having no components". Neither comment needs mending.

I did weigh having the callers test the detail list's emptiness directly, which would skip the panel inspection altogether. But the crib branch holds its lines in cribDetails while the hand branches use scoreDetails. Threading a single list through would reshape both builders, and the fillDetails contract is documented as the signal. The count-based check keeps that contract and removes the only allocation in it.

The third waste is on the agent's crib page, in both builders. The else branch for a non-human dealer calls `info.setText("Score for his crib: ")` unconditionally, and then right away branches on cribDetails.size(). Each side of that branch sets the text again. The first call is always overwritten, so it does nothing except fire label machinery. The human-dealer branch just above does not have this stray call. Removing it makes the two branches consistent, and the final text is unchanged in every case.

The cost of that stray call depends on the outcome. AALabel is probably a JLabel subclass. JLabel.setText fires a "text" property change and requests revalidate and repaint whenever the text actually differs. When the agent's crib scores nothing, today's code moves the text from "Score for his crib: " to "He scored no points with his crib.", which is a real change. That means one property change event and one revalidate/repaint request that never needed to happen. When the crib scores something, the second call repeats "Score for his crib: ", so it is mostly a no-op, but it is still a redundant call. After the change, there is exactly one setText on that page in both cases. The text ends up "He scored no points with his crib." or "Score for his crib: " just as before.

Everything observable stays as it is. The buttons show the same labels, in the same font family, style and size, with the same action commands and the same listener. The pages are added under the same CardLayout names, in the same order. The crib cards are still flipped face up while the crib page is built. The game-over pages still cap scores at 61. The page-to-button wiring is untouched: the non-dealer page leads to the dealer's score, the dealer page to the crib, and the crib page to the final button. The Gui's two construction paths and its update call compile and behave as before. GuiTest only checks that this view class is showing, and that is unaffected.

One edge case is the update path where the dealer is neither the agent nor the player. There, only the crib page is built. The crib builder still runs the component-count check and the single agent-side setText, so nothing new can happen on that path.

The shared font also needs checking against repeated use. A Swing component can be in only one container, but a Font is a value, not a component, so three buttons can safely hold the same instance. Later setFont calls on one button would only swap that button's reference and would not affect the others. Nothing in this class calls setFont again anyway.

A test should confirm that the three buttons in either constructor report the same font as before: family Settings.FONT_FAMILY, style Settings.FONT_STYLE_INFO and size Settings.FONT_SIZE_INFO. For an end-of-round state where the agent deals and its crib scores nothing, it should check that the crib page's label reads "He scored no points with his crib." and carries the NOPOINTS icon. It should also check that the score-list panel is not added. With a scoring crib, the label should read "Score for his crib: " and the list should be present, and the same checks should hold for a game-over state.

@@ -60,26 +60,25 @@
         aLayout = new CardLayout();
         setLayout(aLayout);
 
+        // A Font is immutable, so one instance serves all three buttons.
+        Font buttonFont = new Font(Settings.FONT_FAMILY,
+                                   Settings.FONT_STYLE_INFO,
+                                   Settings.FONT_SIZE_INFO);
+
         // The three buttons are shared across pages, each page taking one. A Swing component has a
         // single parent, so adding a button to a page removes it from any earlier one.
         aSeeDealerScore = new AAButton("See Dealer Score");
-        aSeeDealerScore.setFont(new Font(Settings.FONT_FAMILY,
-                                         Settings.FONT_STYLE_INFO,
-                                         Settings.FONT_SIZE_INFO));
+        aSeeDealerScore.setFont(buttonFont);
         aSeeDealerScore.addActionListener(this);
         aSeeDealerScore.setActionCommand(SEE_DEALER_SCORE_CMD);
 
         aSeeCribScore = new AAButton("See Crib Score");
-        aSeeCribScore.setFont(new Font(Settings.FONT_FAMILY,
-                                       Settings.FONT_STYLE_INFO,
-                                       Settings.FONT_SIZE_INFO));
+        aSeeCribScore.setFont(buttonFont);
         aSeeCribScore.addActionListener(this);
         aSeeCribScore.setActionCommand(SEE_CRIB_SCORE_CMD);
 
         aViewPerform = new AAButton("New Round");
-        aViewPerform.setFont(new Font(Settings.FONT_FAMILY,
-                                Settings.FONT_STYLE_INFO,
-                                Settings.FONT_SIZE_INFO));
+        aViewPerform.setFont(buttonFont);
         aViewPerform.addActionListener(this);
         aViewPerform.setActionCommand(NEW_ROUND_CMD);
     }
@@ -97,24 +96,22 @@
         aLayout = new CardLayout();
         setLayout(aLayout);
 
+        Font buttonFont = new Font(Settings.FONT_FAMILY,
+                                   Settings.FONT_STYLE_INFO,
+                                   Settings.FONT_SIZE_INFO);
+
         aSeeDealerScore = new AAButton("See Dealer Score");
-        aSeeDealerScore.setFont(new Font(Settings.FONT_FAMILY,
-                                         Settings.FONT_STYLE_INFO,
-                                         Settings.FONT_SIZE_INFO));
+        aSeeDealerScore.setFont(buttonFont);
         aSeeDealerScore.addActionListener(this);
         aSeeDealerScore.setActionCommand(SEE_DEALER_SCORE_CMD);
 
         aSeeCribScore = new AAButton("See Crib Score");
-        aSeeCribScore.setFont(new Font(Settings.FONT_FAMILY,
-                                       Settings.FONT_STYLE_INFO,
-                                       Settings.FONT_SIZE_INFO));
+        aSeeCribScore.setFont(buttonFont);
         aSeeCribScore.addActionListener(this);
         aSeeCribScore.setActionCommand(SEE_CRIB_SCORE_CMD);
 
         aViewPerform = new AAButton("Game Over");
-        aViewPerform.setFont(new Font(Settings.FONT_FAMILY,
-                                Settings.FONT_STYLE_INFO,
-                                Settings.FONT_SIZE_INFO));
+        aViewPerform.setFont(buttonFont);
         aViewPerform.addActionListener(this);
         aViewPerform.setActionCommand(GAME_OVER_CMD);
     }
@@ -262,7 +259,6 @@
                  ? GameIcon.EASY_SMALL 
                  : GameIcon.MEDIUM_SMALL);
                 portrait.setScore(pState.getAgent().getScore());
-                info.setText("Score for his crib: ");
                 if (cribDetails.size() == 0)
                 {
                     info.setText("He scored no points with his crib.");
@@ -349,7 +345,7 @@
         details.add(info);
 
         // The 20-pixel gap and the score list appear only when there are lines to show.
-        if (scoreSheet.getComponents().length > 0)
+        if (scoreSheet.getComponentCount() > 0)
         {
             details.add(Box.createRigidArea(new Dimension(20, 0)));
             details.add(scoreSheet);
@@ -458,7 +454,6 @@
     					? GameIcon.EASY_SMALL 
     							: GameIcon.MEDIUM_SMALL);
     			portrait.setScore(pState.getAgent().getScore()>61?61:pState.getAgent().getScore());
-    			info.setText("Score for his crib: ");
     			if (cribDetails.size() == 0)
     			{
     				info.setText("He scored no points with his crib.");
@@ -540,7 +535,7 @@
     	details.setBackground(Settings.UI_COLOR);
     	details.add(info);
 
-    	if (scoreSheet.getComponents().length > 0)
+    	if (scoreSheet.getComponentCount() > 0)
     	{
     		details.add(Box.createRigidArea(new Dimension(20, 0)));
     		details.add(scoreSheet);
